Each time new explore results arrive, the old place markers stay on the map because only the bookkeeping map is cleared. In mode 3 the header icon and the 500 m circle are also drawn again each time, so they stack up. After a refresh the map should show only the current places and a single own-location marker and circle.

Today refreshMarkers begins with markerBeans.clear() and then calls addMarker for every item in exploreList. Clearing the HashMap drops our references to the Marker objects, but it never takes them off the map. Any marker added by an earlier reply stays drawn. In mode 3 the method also calls aMap.addMarker with the header icon and aMap.addCircle with a 500 m radius, and it discards both return values, so nothing can ever remove them. The load callback runs refreshMarkers and then zoomToMarkers whenever an explore reply comes in. The nearby, local and search listeners probably send new requests, so refreshMarkers runs more than once per screen.

Take a first reply with three places and a second with two. Under the present lines the map ends up showing five place markers while markerBeans holds only two. The three stale markers are invisible to onMapClick, onEntryChanged and zoomToMarkers, because those only walk markerBeans. A tap on the map therefore cannot close a stale marker's open info window, and playback updates never reach it. The info window adapter probably looks beans up by marker, and it will find nothing for the stale ones. In mode 3, two refreshes give two header icons and two circles at the same point. Each fill has alpha 77, so the overlap draws visibly darker, and a third refresh makes it darker still. With the change, the second reply leaves exactly two place markers and, in mode 3, one icon and one circle.

I could call aMap.clear(), but that wipes every overlay on the map, probably including the my-location layer that setupMap enables. I would rather remove only what this activity added. Before clearing markerBeans, I call remove() on each of its keys. I keep the header Marker and the Circle that aMap.addMarker and aMap.addCircle return in two new fields, remove them at the start of refreshMarkers and set the fields to null. Then I redraw them only when mode is 3. Because the fields are removed whatever mode is now, a switch away from mode 3 also takes the old icon and circle down. That needs an import of the maps Circle type, beside the existing CircleOptions import.

markerBeans must stay the same HashMap instance, because setupMap handed it to MapInfoWindowAdapter. So I keep clearing it rather than replacing it. The comment above the clear says only the bookkeeping map is cleared, which will no longer be true, so I reword it. The order of markers in markerBeans and the zoom behaviour that follows are unchanged.

A test should refresh twice with different exploreList contents. It should check that the number of place markers on the map equals the size of markerBeans after each refresh. With mode set to 3, it should check that exactly one header marker and one circle exist after repeated refreshes. A refresh with an empty or null exploreList should leave no place markers behind.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -76,6 +77,12 @@
      */
     private Map<Marker, ExploreGsonBean> markerBeans;
     /**
+     * The header icon and circle drawn by refreshMarkers in mode 3; kept so the next refresh can
+     * take them off the map instead of stacking new ones on top.
+     */
+    private Marker myLocationMarker;
+    private Circle myLocationCircle;
+    /**
      * Read by refreshMarkers; null or empty leaves the map without place markers.
      */
     List<ExploreGsonBean> exploreList;
@@ -181,9 +188,20 @@
     }
 
     final void refreshMarkers() {
-        // Only the bookkeeping map is cleared here; each exploreList item then adds one marker and
-        // one entry.
+        // Markers from the previous reply are taken off the map before the bookkeeping map is
+        // cleared; each exploreList item then adds one marker and one entry.
+        for (Marker marker : markerBeans.keySet()) {
+            marker.remove();
+        }
         markerBeans.clear();
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        if (myLocationCircle != null) {
+            myLocationCircle.remove();
+            myLocationCircle = null;
+        }
         if (exploreList != null && exploreList.size() > 0) {
             for (ExploreGsonBean data : exploreList) {
                 addMarker(data);
@@ -201,10 +219,10 @@
                             User.getUserLNGPref(context)
                     )
             );
-            aMap.addMarker(myLocOptions);
+            myLocationMarker = aMap.addMarker(myLocOptions);
 
             // Instantiates a new CircleOptions object and defines the center and radius
-            aMap.addCircle(new CircleOptions()
+            myLocationCircle = aMap.addCircle(new CircleOptions()
                     .center(new LatLng(User.getUserLATPref(context), User.getUserLNGPref(context)))
                             .radius(500) // In meters
                             .strokeColor(Color.argb(30, 1, 1, 1))
